The wheel popup configures its left and right wheels with two copied blocks of identical setup: data, starting position, background colour, curtain, cyclic flag and text size. It also has two near-identical selection listeners and repeats the "two columns" check in two places. A styling tweak today has to be made twice, and the two wheels can quietly drift apart. Please fold this into one shared setup so both wheels are configured the same way by construction. What callers see must not change: same looks, same starting positions, same result map on ok.

Today `initView` inflates the layout and finds `leftPicker` and `rightPicker`. It then runs the same six calls on each: `setData(items)`, `setSelectedItemPosition(0)`, a background of `Color.parseColor("#F3F3F3")`, `setCurtain(true)`, `setCyclic(false)` and `setItemTextSize(ResourceUtil.dpToPx(16.0F))`. After that it attaches two anonymous `OnItemSelectedListener`s. They differ only in which field they write: `leftIndex` or `rightIndex`. Separately, `initData` and `onClick` each test `2 == columnCount` on their own to decide whether the second column exists.

None of this is wrong in behaviour. It is simply written twice, and the copies are meant to stay identical. The colour literal and the 16 dp size both appear twice, so a restyle needs two matching changes. The listeners are the same shape, copied. The column check is the same condition written in two places that must agree. If one place is ever changed and the other is not, the popup could show the right wheel but leave it out of the result, or the reverse.

I want one private method that sets up a wheel completely, including its selection listener. `initView` then calls it once per wheel. The only thing that differs between the wheels is which index the listener updates, so the method takes a boolean telling it whether the wheel is the right column. The anonymous listener closes over that final flag and writes `rightIndex` or `leftIndex`. The colour string and the text size in dp become two private constants, so each value has one home. The column check becomes a small `hasRightColumn()` method that both `initData` and `onClick` use.

I considered a single shared listener that compares its `picker` argument against `leftPicker` and `rightPicker`. That would be shorter. But it depends on the wheel library passing back the exact instance the listener was registered on. That is probably true, but I would rather not depend on it. Binding the column at registration time says plainly which wheel feeds which index and needs no assumption about the library. I also considered a loop over an array of the two pickers. That still needs a way to route each one to its own int field, so the boolean argument is the simplest version.

The order of calls on each wheel stays the same: data first, then position 0, then styling, then the listener. The only change in sequence is that the left wheel's listener is now attached before the right wheel is configured. Nothing links the two wheels, so that makes no difference. Each wheel still starts at position 0. The field comment that says both indexes start at 0 to match each wheel's initial position therefore stays true.

The comment about the `TextView` lookups coming after the wheel setup and before `initData` also stays accurate. Those lookups remain right after the wheel configuration in `initView`, and the constructor still calls `initData` afterwards. `rightLabel` and `titleView` are therefore set before `initData` uses them.

In `onClick` the logic keeps its shape. If there is a right column, key 2 gets `rightIndex`; key 1 always gets `leftIndex`; then the listener is called and the popup is dismissed. Only the condition now reads `hasRightColumn()`. The same `selections` map is reused, and the put order is unchanged.

Take a concrete case, the one the existing test builds: items "a", "b", "c" and two columns. Suppose the user scrolls the left wheel to position 2 and leaves the right wheel alone. Under the current code, the left listener sets `leftIndex` to 2, `rightIndex` stays 0, and ok delivers {1=2, 2=0}. Under the new code, the listener made with the flag false writes `leftIndex = 2`, the right one is never fired, and ok again delivers {1=2, 2=0}. With one column and the left wheel at 1, both versions deliver {1=1}. The right wheel stays hidden because `hasRightColumn()` is false, exactly as `2 == columnCount` was.

Edge cases carry over unchanged. The constructor still returns early for a null or empty list before `initView` runs, so the helper is never called with no data. A `columnCount` other than 1 or 2 still behaves as one column, since the helper is a strict equality check just like the old test. Cancel still skips the listener and only dismisses. No public name changes: the constructors, `setResultListener` and `ResultListener` keep their signatures. Every existing caller, which passes a list, a column count of 1 or 2 and a title, keeps working.

A test should pin down the routing, since that is where a slip could cross the columns. With two columns, moving only the right wheel to 1 must give {1=0, 2=1}. Moving only the left wheel to 2 must give {1=2, 2=0}. With one column, the result must hold only key 1. Those three cases would catch a swapped flag in the `initView` calls or a reversed branch in the listener.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class WheelPopup extends PopupWindow implements View.OnClickListener {
+    private static final String PICKER_BACKGROUND = "#F3F3F3";
+    private static final float PICKER_TEXT_SIZE_DP = 16.0F;
+
     private Context context;
     private List<String> items;
     private int columnCount;
@@ -73,7 +76,7 @@
     private void initData() {
         titleView.setText(title);
         selections = new HashMap();
-        if (2 == columnCount) {
+        if (hasRightColumn()) {
             rightLabel.setVisibility(View.VISIBLE);
             rightPicker.setVisibility(View.VISIBLE);
         }
@@ -87,34 +90,9 @@
         rightPicker = (WheelPicker) contentView.findViewById(R.id.wheelPicker2);
 
         // 左面板
-        leftPicker.setData(items);
-        leftPicker.setSelectedItemPosition(0);
-        leftPicker.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        leftPicker.setCurtain(true);
-        leftPicker.setCyclic(false);
-        leftPicker.setItemTextSize(ResourceUtil.dpToPx(16.0F));
-
+        configurePicker(leftPicker, false);
         // 右面板
-        rightPicker.setData(items);
-        rightPicker.setSelectedItemPosition(0);
-        rightPicker.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        rightPicker.setCurtain(true);
-        rightPicker.setCyclic(false);
-        rightPicker.setItemTextSize(ResourceUtil.dpToPx(16.0F));
-
-        // 选择监听
-        leftPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                leftIndex = position;
-            }
-        });
-        rightPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                rightIndex = position;
-            }
-        });
+        configurePicker(rightPicker, true);
 
         // These lookups come after the wheel setup but before initData, which needs rightLabel and
         // titleView.
@@ -135,13 +113,41 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
     }
 
+    /**
+     * Applies the shared wheel setup and binds the selection listener to leftIndex or rightIndex.
+     */
+    private void configurePicker(WheelPicker wheel, final boolean rightColumn) {
+        wheel.setData(items);
+        wheel.setSelectedItemPosition(0);
+        wheel.setBackgroundColor(Color.parseColor(PICKER_BACKGROUND));
+        wheel.setCurtain(true);
+        wheel.setCyclic(false);
+        wheel.setItemTextSize(ResourceUtil.dpToPx(PICKER_TEXT_SIZE_DP));
+
+        // 选择监听
+        wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (rightColumn) {
+                    rightIndex = position;
+                } else {
+                    leftIndex = position;
+                }
+            }
+        });
+    }
+
+    private boolean hasRightColumn() {
+        return 2 == columnCount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Example: with two columns, the left wheel at 3 and the right at 5, ok yields
                 // {1=3, 2=5}; with one column only {1=3}.
-                if (2 == columnCount) {
+                if (hasRightColumn()) {
                     selections.put(2, rightIndex);
                 }
                 selections.put(1, leftIndex);
